On a grid card built with a fixed seed, the recolored cells and their new colors do not follow from the card's own seed. Building the same card twice with the same two seeds gives a different set of changed cells each time. So a card cannot be rebuilt or reproduced from its seeds, and two cards that share a seed can look different. The changed cells should be fully determined by the card's seed. The step that picks them should also always finish, rather than retrying random guesses until one happens to fit.

The constructor works in two stages. First it fills colorIndices from a Random seeded with fixedSeed, or with randomSeed when fixedSeed is -1L. That means every card in a fixed-seed round shares the same base grid. Then, when fixedSeed is set and randomSeed differs from it, it recolors numbDiffs distinct cells. That second stage draws both the cell and the candidate color from MathUtils.random(). That is the library's global generator and knows nothing about randomSeed.

So randomSeed does almost nothing on a differing card. It is only compared against fixedSeed to decide whether the card differs at all. Take a NOVICE card with fixedSeed 3 and randomSeed 5. The base grid is the same 16 colors on every build. The 8 recolored positions and their colors are new on every build, because they come from whatever state the global generator is in. Build it again with 3 and 5 and you get another 8 positions.

A card built from a seed pair is therefore not a function of that seed pair. In the game screen the sample card and the grid cards are all built through this constructor with seeds. Any code that recreates a card, or treats equal seeds as equal cards, gets a card that looks different from the one it expects. Two grid cards that happen to draw the same randomSeed are also drawn differently. The header comment even states this as intended ("unseeded random colors"), but there is nothing in the class that benefits from it. The seed is passed in and then ignored.

The second weakness is in how the loop picks cells. It draws a cell and a color together, then throws both away if the color equals the original, or equals the current color, or if the cell was already changed. It repeats until a pair passes. Termination is only guaranteed by outside facts: numbDiffs must not exceed the cell count, and the palette must hold at least two colors.

The comment says as much for the cell count. Today the modes stay inside the limit: 8 of 16, 10 of 25, 8 of 25. But with a one-color palette every draw equals the original and the loop never ends. The rejections also get more likely as cells fill up. On the EXPERT grid, the last of the 10 picks finds only 16 of 25 cells still free. On top of that, it must also miss the original color.

I want the differences drawn from a generator seeded with randomSeed, using a method that succeeds on every draw. For the cells, a partial Fisher-Yates shuffle over the positions 0 to length-1 gives distinct cells directly. Step i picks a position uniformly from the part not yet used and swaps it to the front.

For the color, I draw from PALETTE.length - 1 values and shift the result up by one when it is at or above the cell's original index. Suppose the original index is 2: a draw of 2 becomes 3, a draw of 1 stays 1. The original can never come out. Every other palette entry stays equally likely, which matches what the rejection loop gave.

Each cell is picked exactly once, so colorIndices[cell] still holds the original at the moment it is read. That makes the oldColorIndices copy and the changedArray bookkeeping unnecessary. With them go the System.arraycopy and the Arrays.fill call.

I considered simply swapping MathUtils.random() for the existing random field inside the current loop. The field is already a seeded Random. But when fixedSeed is set, that field is seeded with fixedSeed, not randomSeed. Every differing card in a round would then get the same differences, which defeats the point of per-card seeds. Reseeding the field with randomSeed would fix that, but it would also change what the field holds after construction, and other card code may read it. So I use a separate Random built from randomSeed and leave the field exactly as it is set today.

I also considered keeping the rejection loop and only seeding it. That would fix reproducibility but not termination. The shuffle fixes both and is barely longer.

I will put the selection into a small private static helper next to the constructor. It takes colorIndices, numbDiffs and the Random. The constructor branch shrinks to one call guarded by the same two conditions as today. The helper clamps the count to the number of cells, so a mode with more differences than cells recolors every cell instead of hanging. It returns early when the palette has fewer than two colors, because no cell can then be given a different color. In that case a differing card ends up identical to the base grid, which is the only consistent outcome.

The MathUtils import loses its only use, and the Arrays import loses its only use. Both go. I also rewrite the header so it no longer describes the recolored cells as unseeded. The inline comment about termination disappears along with the loop it described.

Behavior that does not change: the base grid, and the field random after the base grid is filled, both stay the same for every seed pair. Cards with randomSeed equal to fixedSeed are untouched, and the number of changed cells per mode stays at 8, 10 and 8. The bonus screen passes -1L as fixedSeed, so it never reaches the difference step and is unaffected.

What does change for callers is the specific set of recolored cells. It is now fixed by randomSeed rather than random per build. Card construction also no longer advances the global MathUtils generator. If some other code probably seeds that generator and expects a particular sequence, that sequence shifts, which is worth checking.

For the example above, fixedSeed 3 and randomSeed 5 on NOVICE: today two builds give two unrelated sets of 8 changed cells. Afterwards both builds shuffle with new Random(5) and produce the same 8 cells with the same new colors. A card with randomSeed 6 gets its own, different set over the same base grid. On EXPERT the 10 picks always take exactly 10 draws of nextInt for cells and 10 for colors, with no retries.

A test should build a card twice with the same seeds in each mode and assert that colorIndices are equal. It should build a card with randomSeed equal to fixedSeed and count the cells where it differs from the differing card. That count should be exactly 8 for NOVICE and ADEPT, 10 for EXPERT, and 8 for MASTER and ULTIMATE. It should also assert that no changed cell kept its original color. Finally, it should check that the cells in colorIndices still line up with the first gridSize*gridSize children that animateIn tints.

@@ -2,19 +2,18 @@
  * Builds a grid card: gridSize by gridSize black cells framed by four border strips, with one
  * palette color per cell drawn from a seeded Random. With a fixed seed, all cards share the same
  * base grid. A card whose own seed differs from the fixed seed has a set number of distinct cells
- * recolored with unseeded random colors. animateIn scales the group to full size and then tints
- * the cells one after another, row by row.
+ * recolored, with both the cells and their new colors drawn from a Random seeded with the card's
+ * own seed, so the same pair of seeds always yields the same card. animateIn scales the group to
+ * full size and then tints the cells one after another, row by row.
  */
 package de.belladex.mindsensus;
 
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 
-import java.util.Arrays;
 import java.util.Random;
 
 class CardColorBlock extends Card {
@@ -45,6 +44,40 @@
                 // a 4 by 4 grid, and each tint takes 0.3 s.
                 actors[index].addAction(Actions.delay(DELAY + index * (aniTime / (gridSize * gridSize)), Actions.color(Singleton.PALETTE[colorIndices[index]], aniTime * .6f)));
             }
+        }
+    }
+
+    /*
+     * Recolors numbDiffs distinct cells of colorIndices in place. The cells come from a partial
+     * Fisher-Yates shuffle of the cell positions, and each new color is drawn from the palette
+     * entries other than the cell's original one, so every pick succeeds on the first draw.
+     * Everything is taken from the given Random, which makes the result depend only on its seed.
+     */
+    private static void applyDifferences(int[] colorIndices, int numbDiffs, Random diffRandom) {
+        int paletteSize = Singleton.PALETTE.length;
+        // With fewer than two palette colors no cell can be given a different color.
+        if (paletteSize < 2)
+            return;
+
+        int[] cells = new int[colorIndices.length];
+        for (int i = 0; i < cells.length; i++)
+            cells[i] = i;
+
+        // More differences than cells would recolor every cell rather than loop forever.
+        int count = Math.min(numbDiffs, cells.length);
+        for (int i = 0; i < count; i++) {
+            int pick = i + diffRandom.nextInt(cells.length - i);
+            int cell = cells[pick];
+            cells[pick] = cells[i];
+            cells[i] = cell;
+
+            // Each cell is picked once, so colorIndices[cell] still holds its original color.
+            // Draw from paletteSize - 1 entries and skip over that original.
+            int index = diffRandom.nextInt(paletteSize - 1);
+            if (index >= colorIndices[cell])
+                index++;
+
+            colorIndices[cell] = index;
         }
     }
 
@@ -97,29 +130,10 @@
 
         if (fixedSeed != -1L)
             if (randomSeed != fixedSeed) {
-                int[] oldColorIndices = new int[colorIndices.length];
-                System.arraycopy(colorIndices, 0, oldColorIndices, 0, colorIndices.length);
-
-                boolean[] changedArray = new boolean[colorIndices.length];
-                Arrays.fill(changedArray, false);
-
-                // changedArray puts each replacement on a different cell, so this loop only ends
-                // if numbDiffs does not exceed the cell count; each new color also differs from
-                // that cell's original.
-                for (int i = 0; i < numbDiffs; i++) {
-                    int index = -1, cell = 0;
-
-                    while (index == -1) {
-                        cell = (int) (MathUtils.random() * colorIndices.length);
-                        index = (int) (MathUtils.random() * Singleton.PALETTE.length);
-
-                        if (index == oldColorIndices[cell] || index == colorIndices[cell] || changedArray[cell])
-                            index = -1;
-                    }
-
-                    colorIndices[cell] = index;
-                    changedArray[cell] = true;
-                }
+                // The differences come from the card's own seed, so two cards built with the same
+                // seeds are identical and a rebuilt card keeps its differences. The field random
+                // stays seeded as above.
+                applyDifferences(colorIndices, numbDiffs, new Random(randomSeed));
             }
 
         for (int row = 0; row < gridSize; row++) {
